Writing a slide's transition always adds the slide's id to the section it finds. There is no way to write a slide again without adding its id once more, or to write it on its own with no tie to a section. A caller should be able to choose, for each write, between three outcomes: register the slide in its section as today, take the notes values from the section without adding the slide id, or ignore the section so the slide is written as if it had none. Calls that express no choice must behave exactly as they do now.

writeTransition does two things with a section once it has one. It looks in child descriptor 4, casts what it finds to SectionContainer, and if that succeeds it calls addSlideId on the section with the slide's id. Further down, the same non-null section decides how the notes atom is filled: from the section timestamp, the geometry flags and the manager's grouping, or with zero and three false values when there is no section.

The need comes from those two effects hanging on one condition. The first changes the section, the second only reads from it, yet the caller gets both or neither, and which one depends purely on what sits in child descriptor 4. Someone who writes the same slide twice calls addSlideId twice with the same id. Whether the section tolerates a repeated id still has to be checked, but the writer should not force the question. Someone who wants a slide without a section would have to alter the descriptor tree first.

I considered a single boolean that switches the registration off. It covers the second write, but not the slide that stands alone, because the notes atom would still carry the section's timestamp. A boolean that drops the section entirely has the opposite gap. Two booleans would allow a combination that makes no sense: register in a section that is being ignored. The sensible outcomes are exactly three, so a small enum, SectionLink, with REGISTER, REFERENCE and NONE says it best, and it reads clearly at the call.

For NONE I don't want a second route through the method. The code already knows how to write a slide that has no section, so it is enough to leave the section descriptor null in that case. The section then stays null, nothing is registered, and the existing else branch sets the document id to 0 and the three flags to false. For REFERENCE the lookup happens as usual and only the addSlideId call gains a further condition, so the filling of the notes atom needs no logic of its own.

Take a slide with id 256 whose section has timestamp 7. Under the present lines, every write adds 256 to the section and gives the notes atom document id 7. With the choice in place, REGISTER does precisely that. REFERENCE also gives document id 7 but never calls addSlideId. NONE leaves the section alone as well, and the notes atom gets document id 0 with indented, bulleted and numbered all false. If the same slide has no section at all, the three choices give the same result, document id 0 and three false flags, because there is nothing to register or read.

Existing callers matter here. The slide show property writer calls writeTransition with one argument for an item taken from an iterator, and that has to keep compiling and keep registering. I therefore keep the one-argument form and let it pass REGISTER on to the new two-argument form. With that value the lookup condition is true and the registration condition reduces to the present null check, so the result is identical.

One limit is worth knowing. The choice governs what this method does with the section; the slide descriptor itself still goes on to SlideProcessor.processSlide, child descriptors included. If that step writes the section child too, NONE probably does not keep it out of the output, and that should be checked before anyone relies on it for export. A null link is not given a meaning: it would happen to act like REFERENCE, and I don't document that as supported.

A test should use a descriptor with a section in child 4 and run all three values, checking both whether the id was added and what the notes atom holds. It should also write once with REGISTER and then with REFERENCE, and confirm that the id was added a single time. A case without a section should show equal results for every value, and the one-argument call should match REGISTER. The comment at the top describes only the default behaviour, so it needs a sentence about the choice.

@@ -4,7 +4,9 @@
  * the worker's properties as primary, secondary and tertiary styles. writeTransition looks for a
  * section in child descriptor 4 and adds the slide id to it. It sets the notes atom from the
  * section timestamp, the geometry flags and the manager's grouping, or zeroes every field when
- * there is no section, and then runs SlideProcessor.processSlide.
+ * there is no section, and then runs SlideProcessor.processSlide. This is the default. A caller can
+ * pass a SectionLink to keep the slide id out of the section, or to write the slide as if it had
+ * no section.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,6 +19,21 @@
 
 class SlideWriter
 {
+	/**
+	 Tells writeTransition what to do with the section of a slide.
+	*/
+	enum SectionLink
+	{
+		/** Adds the slide id to the section and fills the notes atom from the section. */
+		REGISTER,
+
+		/** Fills the notes atom from the section, but does not add the slide id to it. */
+		REFERENCE,
+
+		/** Ignores the section, the slide is written as if it had none. */
+		NONE
+	}
+
 	/**
 	 Writes prepared data structures to slide file.
 
@@ -42,7 +59,24 @@
 		element.setTertiaryStyle(slide.getExtraAtom());
 	}
 
+	/**
+	 Writes the slide and registers it in its section, if there is one.
+
+	 @param ds The slide descriptor.
+	*/
 	static void writeTransition(DescriptorNode ds)
+	{
+		writeTransition(ds, SectionLink.REGISTER);
+	}
+
+	/**
+	 Writes the slide with the given link to its section. The link has no effect on a slide
+	 without a section.
+
+	 @param ds The slide descriptor.
+	 @param link How the slide is tied to its section.
+	*/
+	static void writeTransition(DescriptorNode ds, SectionLink link)
 	{
 		ExternalObjectContainer slide = (ExternalObjectContainer)ds.getSlideData();
 		SlideContext2 context = (SlideContext2)ds.getSource();
@@ -54,11 +88,11 @@
 
 		SectionContainer section = null;
 
-		DescriptorNode sectionDescriptor = ds.getChildSlide(4);
+		DescriptorNode sectionDescriptor = link != SectionLink.NONE ? ds.getChildSlide(4) : null;
 		if (sectionDescriptor != null)
 			section = TypeUtil.cast(sectionDescriptor.getSlideData(), SectionContainer.class);
 
-		if (section != null)
+		if (section != null && link == SectionLink.REGISTER)
 			section.getSection().addSlideId(slideAtom.getSlideId());
 
 		if (section != null)
@@ -72,6 +106,7 @@
 		}
 		else
 		{
+			// Either the slide has no section or the caller asked to ignore it.
 			notesAtom.setDocumentId(0L);
 			notesAtom.setIndented(false);
 			notesAtom.setBulleted(false);
